A custom field's metadata carries its allowed values, but the holder itself cannot say anything about them. Any code that wants to know whether a value is one of a picklist's choices, or where it sits in the list so it can be preselected, has to fetch the raw array and scan it. Each place then decides on its own what an empty list, a null array or a null value means. The holder should answer these questions itself, in one agreed way. It should also document that a field without allowed values places no restriction on input.

The holder keeps the allowed values in _values, which starts as an empty array. The only access is getValues, which hands out the array as it is, and setValues, which stores whatever it is given, null included. The field comment says only "allowed values (only for Picklist)". Nothing states what an empty array means, and the holder offers no way to ask whether a given string is one of the values. The edit screen passes getValues straight into its picklist field and runs its own validation on the type and the entered value. So membership checks and lookups for preselection are probably each done by hand wherever they are needed.

What I want is a small set of queries on the holder, all based on the data it already owns. hasValues tells whether the field restricts input at all. indexOfValue gives the position of a value among the allowed ones, or -1. isAllowedValue answers the practical question: is this value acceptable as far as the allowed values are concerned? The meaning is fixed in one place. No values means no restriction. Otherwise the value must match one entry exactly.

I leave the parcel code alone. The reader constructor and writeToParcel must stay in the same field order, and nothing new needs to be stored. These are pure queries over _values. The order, the type-as-text conversion and every existing getter and setter stay exactly as they are.

I considered making setValues turn null into an empty array. That would make getValues return an empty array where today it returns null, and something like the picklist field might treat those two differently. So I keep the setter's behaviour and make the new methods tolerate a null array instead. hasValues checks for null before length, and indexOfValue returns -1 when the array is null.

I also considered folding the required flag and the max length into the same check, to get one "accepts" method. The comment says the max length applies only to strings, and the holder cannot reliably tell which types that covers without leaning on enum constants. The required check also already lives with the caller, which tests isRequired together with its own notion of emptiness. So isAllowedValue covers the allowed values only, and its comment says so. Mixing concerns would give a method whose answer depends on rules the holder does not own.

On edge cases: matching is exact and case sensitive through String.equals, because picklist entries come from the server and are stored verbatim. A null value never matches, so with a restricting list isAllowedValue(null) is false. Whether an empty entry is acceptable at all is the required flag's business, which the caller already handles. Duplicate entries give the first index. Null elements inside the array cannot throw, because the comparison calls equals on the argument, not on the element.

Take values {"Red", "Green"}. indexOfValue("Green") gives 1 and isAllowedValue("Green") gives true. isAllowedValue("green") and isAllowedValue("Blue") both give false, and indexOfValue("Blue") gives -1. On a freshly constructed holder, _values is the empty array. hasValues is false, isAllowedValue("anything") is true and indexOfValue("anything") is -1. After setValues(null), the answers are the same as for the empty array instead of a NullPointerException. Today none of these queries exist; a caller would get the raw array from getValues and have to work all of this out itself.

Besides the new methods, I update the comment on _values and document setValues, so both say that an empty or null array means the field accepts any value. A test should cover these cases. It should check the index of the first and last entries, a miss, case sensitivity, a null argument with and without values, a null array, and the default empty array. It should also confirm that a holder written and read back through the parcel keeps the same answers, since the values round-trip unchanged.

@@ -19,7 +19,7 @@
 	private int _maxLength;
 	// server ID (for custom field value classes)
 	private int _descriptorId;
-	// allowed values (only for Picklist)
+	// allowed values (only for Picklist); empty or null means any value is accepted
 	private String[] _values = new String[0];
 
 	/**
@@ -66,6 +66,35 @@
 		return _values;
 	}
 
+	/**
+	 * Tells whether this field restricts input to a list of allowed values.
+	 */
+	public boolean hasValues() {
+		return _values != null && _values.length > 0;
+	}
+
+	/**
+	 * Returns the position of the given value among the allowed values, or -1 if it is not one of
+	 * them. The match is exact and case sensitive; null never matches.
+	 */
+	public int indexOfValue(String value) {
+		if (value == null || _values == null) return -1;
+		for (int i = 0; i < _values.length; i++) {
+			if (value.equals(_values[i])) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given value is acceptable as far as the allowed values are concerned: any
+	 * value is accepted when no values are set, otherwise it must be one of them. The required
+	 * flag and the max length are not checked here.
+	 */
+	public boolean isAllowedValue(String value) {
+		if (!hasValues()) return true;
+		return indexOfValue(value) >= 0;
+	}
+
 	public boolean isRequired() {
 		return _isRequired;
 	}
@@ -90,6 +119,10 @@
 		_isRequired = isRequired;
 	}
 
+	/**
+	 * Sets the allowed values. An empty or null array, as well as the empty array a new holder
+	 * starts with, means the field accepts any value.
+	 */
 	public void setValues(String[] values) {
 		_values = values;
 	}
